On the tap-to-hide screen, a tapped view disappears, but only until the activity is recreated. After a rotation every view is back, although the user had cleared it away. Nothing on the screen itself brings a view back, so that accidental reset is also the only way to undo a stray tap.

Hidden views should stay hidden when the activity is recreated. Back should become the deliberate undo: while any view is hidden, it shows all of them again and stays on the screen. With nothing hidden, Back leaves as it does today. Starting the screen fresh still shows everything.

Each of the thirteen views sets itself to INVISIBLE in its own click listener, and that is the only record of the tap. The header comment says as much: once onCreate is done, the only state left is each view's own visibility. Whatever loses the view objects therefore loses what the user did.

Recreation does exactly that. The comment in the first listener describes it: rotating the device inflates the layout afresh, and all the views start visible again. The instance state that Android passes through onCreate could carry the information across, but nothing in this activity writes visibility into it. The platform saves some view state by itself, such as the text being typed into a field, but visibility is not part of that.

The same comment names the other half of the problem: nothing in this activity makes a view visible again. Today the two gaps hide each other, because rotation works as a clumsy undo. If I only made the hidden state survive recreation, I would remove the one way back that a user has without leaving the screen. So I treat keeping the state and undoing it as a single piece of work.

For saving, I override onSaveInstanceState and store one boolean per hideable view. That needs a list of the views that can be walked, since the listeners each hold their own local variable and onSaveInstanceState cannot reach those. A static array of the thirteen ids provides it. Everything else, saving, restoring and showing again, then loops over the same array and looks the views up by id.

I considered turning the thirteen listeners into one loop over that array. It would be tidier, but it rewrites working click handling that has no fault of its own, and it would bury the behaviour change under a large cleanup. The price of leaving the listeners alone is that an id now has to stand in two places, so the comment on the array says that every view given a listener in onCreate must be listed there.

I also considered a field that records hidden views as they are tapped. That would mean touching every listener, and it would create a second source of truth beside the visibility itself. Reading getVisibility at the moment of saving cannot drift from what is on the screen, so I ask the views directly.

The saved form is an array of flags in list order rather than an array of resource ids. Resource ids are assigned at build time, so writing them into saved state ties that state to a particular build for no benefit. Positions are enough here, because the code that writes the flags and the code that reads them use the same array in the same order.

Take a user who taps the first and the thirteenth view and then rotates. Under the present lines the new instance inflates the layout and both views are visible. Under the new lines the saved array has thirteen entries, with true at index 0 and index 12 and false elsewhere. The new instance goes through the flags, sets those two views to INVISIBLE and leaves the other eleven as the layout made them.

Restoring belongs in onCreate, after the last listener is attached and before the switch chain starts. The views exist by then and nothing has been drawn yet, so the hidden ones do not flash up first. Because the listeners are attached regardless of the flags, a view that comes back later can be tapped away again. On a first launch the bundle is null, and a bundle without the key gives a null array; both cases take the same early return and leave everything visible.

For the undo I want something that needs no new resource, since a button or a menu entry would require a label or a layout change outside this class. A long press on the background is another option, but it depends on how the parent views of the layout treat touches, and it is hard to discover. Back is always available and already carries the meaning of stepping out of the last thing done, so I override onBackPressed.

Continuing the example, with the first and thirteenth views hidden, Back leaves the screen immediately today, since there is no override. Under the new lines the first press makes both views visible, reports that it found something to show, and the activity stays. The second press finds nothing hidden and goes to the superclass, so it behaves as Back does now. Showing everything in one press is deliberate: bringing views back one at a time could cost thirteen presses before the user gets out.

The check is strictly for INVISIBLE, because that is the value the listeners set. If a view were ever GONE by layout or by other code, it would be neither saved as hidden nor shown by Back, which is right since no tap put it there. If the layout declared one of these views invisible from the start, Back would reveal it; the existing comment says all the views start visible, so that is probably not the case, but the layout is worth a look. The same look should cover the manifest, because an app that opts in to the newer back callbacks does not get onBackPressed called on recent Android versions.

Two comments become false with this and have to move along. The header says the work happens once and only visibility remains, without a word on saving, and the listener comment claims that nothing shows the view again and that recreation resets it. Both should describe the new behaviour. The toast and the switch chain still run on every onCreate, recreation included, and I leave that alone.

A test should hide the first and the thirteenth view, recreate the activity, and check that exactly those two are INVISIBLE; using both ends of the list catches an off-by-one in either loop. It should then press Back and expect all thirteen visible with the activity not finishing, press Back again and expect it to finish. Two more cases are worth pinning down: a launch with no saved state shows everything, and a view brought back by Back, then followed by a recreation, stays visible, which proves that the flags come from the current visibility and not from an older save.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which thirteen views each hide themselves when tapped. It then runs a ten-step
  * call chain that builds a detached Switch, fills a ConvertParams with fixed strings and shows a
- * short toast. All of this happens once in onCreate, and afterwards the only state left is each
- * view's own visibility.
+ * short toast. All of this happens in onCreate, and afterwards the only state left is each view's
+ * own visibility. That visibility goes into the saved instance state, so views that were tapped
+ * away stay hidden when the activity is recreated. Back shows them all again before it leaves.
  */
 package com.garlelio.beldavo.settings2;
 
@@ -15,6 +16,28 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Key of the saved flags: one per entry of HIDEABLE_VIEW_IDS, in the same order, true when
+    // that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Every view given a listener in onCreate must be
+    // listed here too, otherwise it is neither kept hidden on recreation nor shown again by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wngulbjjcj,
+            R.id.aenndfvdbfuqbi,
+            R.id.gudxobqoqlh,
+            R.id.kfppbyewq,
+            R.id.zeqhogadedjn,
+            R.id.bypxmybbn,
+            R.id.sjllwcqjbdr,
+            R.id.ucypixkajk,
+            R.id.fzapma,
+            R.id.falzktr,
+            R.id.kgsswbvhjrs,
+            R.id.nfhlfwcysjh,
+            R.id.dhipij
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +53,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this activity makes the view visible again. Recreating the activity,
-                // for example on rotation, inflates the layout afresh, so all the views start
-                // visible again.
+                // The view stays hidden until Back is pressed. Recreating the activity, for
+                // example on rotation, inflates the layout afresh with all the views visible, and
+                // restoreHiddenViews then hides this one again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +143,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views are all visible, so the ones hidden before a recreation are
+        // hidden again here. Their listeners are set already, so a view that Back shows later can
+        // be tapped away once more.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs before the ConvertParams and toast steps; stages 1 to 9 do nothing but call the
         // next stage, and the work happens in stage 10.
         initSwitchStage1();
@@ -138,6 +166,32 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save a view's visibility by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * While any view is hidden, Back shows them all again and stays on this screen. Otherwise it
+     * leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each stage only calls the next, so the stack grows by one frame per stage, ten in all,
      * before any widget is made.
      */
@@ -183,4 +237,37 @@
         final Switch switchWidget = new Switch(this);
         switchWidget.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
